The class defines stored values for on/off flags ("YES" and "NO") and a public prefix for their keys, but offers nothing that uses them. Every caller that wants a control flag has to glue the prefix onto the name, read a string, and compare it against the right constant by hand. That is easy to get wrong, for example by using the wrong default or by treating any stray value as "on". I want a small set of calls to read, write, remove and test for a named control flag. They must use the existing prefix and stored values and fail the same way the other accessors do before initialization.

The class is a static wrapper around one shared preferences file. It has typed getters for int, boolean, String and long, "Res" variants that take their default from a resource id, four `setKey` overloads, `deleteKey` and `containsKey`. Alongside these sit `CONTROL_ENABLE = "YES"`, `CONTROL_DISABLE = "NO"` and a mutable `ControlPrefix = "control_"`. The comment above the constants calls them stored string values for on/off flags. The prefix's own comment only says callers may change it. None of the methods in the class ever touch these three members, so the convention they describe lives entirely in whatever caller decides to follow it.

That is the gap. To read a flag called "vibrate" today, a caller has to write something like `CONTROL_ENABLE.equals(PrefUtil.getKeyString(PrefUtil.ControlPrefix + "vibrate", CONTROL_DISABLE))`. To write it, the caller needs `setKey(ControlPrefix + name, on ? CONTROL_ENABLE : CONTROL_DISABLE)`. Each call site picks its own default and its own way of handling a value that is neither "YES" nor "NO". Some might compare with `equals`, some with `equalsIgnoreCase`, and some might check only for "NO". The encoding is part of the stored data, so it belongs in the one class that owns the file.

I will add a small family of control accessors: `isControlEnabled(name, defaultVal)`, `isControlEnabledRes(name, defaultValRes)`, `setControl(name, enabled)`, `deleteControl(name)` and `containsControl(name)`. They are named after what they do with a flag name rather than a raw key. The naming keeps them apart from the `getKey*`/`setKey` family, which takes full keys. It also mirrors the existing pairing of a literal default with a resource default. A boolean resource fits naturally here, read through `sContext.getResources().getBoolean`, exactly as `getKeyBooleanRes` already does.

Two private helpers carry the shared logic. `controlKey(name)` builds `ControlPrefix + name`. It reads the static field on every call, so a caller who reassigns the prefix gets the new prefix on later calls, which is what a public non-final field implies. `parseControl(stored, defaultVal)` maps an exact `CONTROL_ENABLE` to true and an exact `CONTROL_DISABLE` to false. Anything else, including null for a missing key, yields the default. I keep the comparison exact and case-sensitive because only these two constants are ever written. Accepting "yes" or "true" would quietly widen the stored format.

I considered storing control flags as real booleans through `putBoolean`, which would make `getKeyBoolean` enough and the constants pointless. I reject that because the constants clearly document an existing string encoding. Data already saved under that convention, whether by this app or another process sharing the multi-process file, would stop being readable, and the stored format is not mine to change. I also considered adding boolean overloads of `setKey` that write "YES"/"NO". That would clash with the existing `setKey(String, boolean)`, which stores a real boolean. The control calls therefore take a separate name.

Reading goes through `sPref.getString(controlKey(name), null)` and then `parseControl`. Passing null as the platform default lets me tell "absent" apart from any real string and apply the caller's boolean default myself. In the Res variant, the resource is resolved on every call, the same way the other Res getters resolve theirs. A bad resource id therefore throws `Resources.NotFoundException` even when the flag exists, which matches the comment already on `getKeyIntRes`.

Writing delegates to `setKey(String, String)`, so it goes through the same `sPref` null check and `commitEditor`, and nothing new touches the editor. Removing and testing for presence delegate to `deleteKey` and `containsKey`. `deleteKey` itself has no initialization check and would fail with a NullPointerException on a null `sPref`. The existing getters and setters throw `IllegalStateException("No valid preference available")` instead, so `deleteControl` performs that check itself before delegating. All five new public calls then fail the same documented way before `initializeLocal`. I leave `deleteKey` alone, since changing its failure mode is not part of this feature.

A null flag name deserves a decision. Plain concatenation would turn it into the key "control_null" and silently read or write a flag nobody meant. `controlKey` throws `IllegalArgumentException` for a null name instead, which matches how `initializeLocal` treats a null context. The name check runs before the `sPref` check in `setControl` and `containsControl`, because the key is built before delegating. In the two getters and in `deleteControl`, the state check runs first. Either way, a call with a null name and no initialization throws one of the two documented exceptions, never a NullPointerException.

As a concrete case, take `ControlPrefix` at its default "control_" and the name "vibrate". `setControl("vibrate", true)` stores the string "YES" under "control_vibrate". `isControlEnabled("vibrate", false)` then returns true. After `setControl("vibrate", false)` it returns false, and after `deleteControl("vibrate")` it returns the default again, with `containsControl("vibrate")` false. Suppose some older code wrote the string "maybe" under "control_vibrate". Today a hand-rolled `equals(CONTROL_ENABLE)` check returns false and a `!equals(CONTROL_DISABLE)` check returns true. With the new call, `isControlEnabled("vibrate", true)` returns true and `isControlEnabled("vibrate", false)` returns false. The caller's stated default decides, consistently.

One sharp edge carries over from the class's existing rule that each key has one stored type. If someone stored a real boolean under "control_vibrate" through `setKey(String, boolean)`, the control getters call `getString` on it and throw `ClassCastException`. That is the same behaviour the class already documents for mixing getter types, so I do not try to catch it. Swallowing it would hide a genuine type conflict in the data.

Beyond the new methods, two comments need touching. The class header should say that control flags are stored under `ControlPrefix` as `CONTROL_ENABLE`/`CONTROL_DISABLE` strings. The comment above the constants should say that the control methods read and write them. Neither existing comment becomes false, but both would be incomplete without this. No existing method, default, exception text or field changes. The ETag handling that calls `getKeyString` and `setKey` sees identical behaviour, and initialization in the activity is untouched.

The class gains no new static fields, only methods. The existing test probably resets the state fields by reflection between cases, and it keeps working unchanged. The new calls need no extra reset, because all their state lives in `sPref` and `ControlPrefix`. If a test reassigns `ControlPrefix`, it should restore it afterwards, since the field is shared.

A test should pin down several things. All five control calls throw `IllegalStateException` before `initializeLocal`. A null name throws `IllegalArgumentException` after initialization. `setControl(name, true)` leaves exactly "YES" readable through `getKeyString(ControlPrefix + name, ...)`, and false leaves "NO". A missing flag and a stray value such as "yes" in lower case both fall back to the given default. `deleteControl` makes `containsControl` false. Reassigning `ControlPrefix` makes later calls use the new key. The Res getter should return the boolean resource when the flag is absent and ignore it when the flag is present.

@@ -4,7 +4,9 @@
  * any other call, because it stores the context and the preferences in static fields that every
  * other method reads. Until then the getters, setters and containsKey throw IllegalStateException.
  * The "Res" getters take their default from a resource id through the stored context. All writes
- * go through commitEditor.
+ * go through commitEditor. Named on/off control flags are stored as CONTROL_ENABLE or
+ * CONTROL_DISABLE strings under ControlPrefix plus the flag name, and have their own accessors so
+ * callers do not build the key or compare the stored string themselves.
  */
 package com.daltedex.smartdialer.skinvest;
 
@@ -22,7 +24,8 @@
 public class PrefUtil
 {
     /**
-     * Stored string values for on/off flags.
+     * Stored string values for on/off flags. The control methods below write exactly these values
+     * and read only these two back; any other stored string counts as absent.
      */
     public static final String CONTROL_ENABLE = "YES";
     public static final String CONTROL_DISABLE = "NO";
@@ -41,6 +44,36 @@
      * resource defaults.
      */
     private static Context sContext = null;
+
+    /**
+     * Builds the stored key of a control flag. ControlPrefix is read on every call, so changing it
+     * affects all later control calls.
+     */
+    private static String controlKey(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        return ControlPrefix + name;
+    }
+
+    /**
+     * Maps an exact CONTROL_ENABLE to true and an exact CONTROL_DISABLE to false; anything else,
+     * including a missing value, gives the default.
+     */
+    private static boolean parseControl(String stored, boolean defaultVal)
+    {
+        if (CONTROL_ENABLE.equals(stored))
+        {
+            return true;
+        }
+        if (CONTROL_DISABLE.equals(stored))
+        {
+            return false;
+        }
+        return defaultVal;
+    }
 
     /**
      * After the first successful call, later calls do nothing, even with a different or null
@@ -165,6 +198,34 @@
     }
 
     /**
+     * Reads the control flag stored under ControlPrefix plus name. A key stored with another type
+     * throws ClassCastException, like the other getters.
+     */
+    public static boolean isControlEnabled(String name, boolean defaultVal)
+    {
+        if (sPref == null)
+        {
+            throw new IllegalStateException("No valid preference available");
+        }
+
+        return parseControl(sPref.getString(controlKey(name), null), defaultVal);
+    }
+
+    /**
+     * The default comes from a boolean resource, looked up on every call like the other "Res"
+     * getters.
+     */
+    public static boolean isControlEnabledRes(String name, int defaultValRes)
+    {
+        if (sPref == null)
+        {
+            throw new IllegalStateException("No valid preference available");
+        }
+
+        return parseControl(sPref.getString(controlKey(name), null), sContext.getResources().getBoolean(defaultValRes));
+    }
+
+    /**
      * The platform stores each key with one type; reading it later through a getter of another
      * type throws ClassCastException.
      */
@@ -218,6 +279,14 @@
     }
 
     /**
+     * Stores CONTROL_ENABLE or CONTROL_DISABLE under ControlPrefix plus name.
+     */
+    public static void setControl(String name, boolean enabled)
+    {
+        setKey(controlKey(name), enabled ? CONTROL_ENABLE : CONTROL_DISABLE);
+    }
+
+    /**
      * After removal the getters return their defaults, and containsKey returns false.
      */
     public static void deleteKey(String key)
@@ -236,4 +305,26 @@
 
         return sPref.contains(key);
     }
+
+    /**
+     * After removal isControlEnabled returns its default and containsControl returns false.
+     */
+    public static void deleteControl(String name)
+    {
+        if (sPref == null)
+        {
+            throw new IllegalStateException("No valid preference available");
+        }
+
+        deleteKey(controlKey(name));
+    }
+
+    /**
+     * True when any value is stored under ControlPrefix plus name, even one that is neither
+     * CONTROL_ENABLE nor CONTROL_DISABLE.
+     */
+    public static boolean containsControl(String name)
+    {
+        return containsKey(controlKey(name));
+    }
 }
